The certification page decides what to show for each status in two separate places that do not agree. The status response switches the whole layout. The success path after a submission sets only part of it: it leaves the approved panel alone, hard-codes status 1, and never updates the status the page keeps. The raw numbers 0 to 3 are scattered through the code, and the state label is held in two fields that point at the same view. I want one definition of the layout for each status, used by both paths, so a new status or layout tweak only has to be made once.

Today the activity has two places that turn a certification status into a screen layout. The UserCertDetailRequest branch of onRequestSuccess stores the server status and then runs a switch over 0, 1, 2 and 3. Each case sets the fail_reason line, the three panels (noApproveView, nowApproveView, successApproveView), the Confirm button and the state label. The UserCertRequest branch, which runs after a successful submission, does its own hand-written version of the pending layout. It also writes the value 1 straight into the current user and into preferences.

The two versions have drifted. The submission branch never touches successApproveView, while case 1 of the switch hides it. The submission branch writes the state text through approveStateText, while the switch uses approveStateView. Both fields are looked up with R.id.approve_state, and a comment exists only to explain that they are the same view. The submission branch also never assigns approveStatus. After a resubmission from the failed state, the page shows the pending layout, but the field that documents itself as the last status still holds 2.

The magic numbers are a second part of the same problem. The status appears as bare 0, 1, 2 and 3 in the switch, as a literal 1 in the submission branch, and as 0 in the field initialiser. Nothing ties the literal 1 in the submission branch to case 1 of the switch except a comment. The fail_reason view is also fetched with findViewById five separate times.

I want one method that maps a status to the layout, called by both branches. I also want one method that records a status, meaning it sets approveStatus, the current user's cert status and the "userCertKey" preference under "userInfo". The status values get private constants with names that say what they mean: STATUS_NONE, STATUS_PENDING, STATUS_FAILED and STATUS_APPROVED, holding 0 to 3 as today. These values come from the server and go into preferences, so the numbers themselves must not change. Only the names are new.

I considered a smaller fix: add the missing successApproveView line and an approveStatus assignment to the submission branch. That would patch today's drift but leave two copies of the pending layout that can drift again. The switch already knows exactly what the pending layout is, so the submission branch should reuse it, not restate it. Routing the submission through the same switch also makes the inconsistency impossible by construction.

The failed case carries extra work: it reloads the previously submitted image as a thumbnail sized to the preview. I will move that into its own small method. It hides photoHintView, reads the preview's layout width and height once, limits the load width, builds the thumbnail URL from the cert image URL with those sizes, and loads it. The calls are the same as today and run in the same order relative to each other. The layout switch stays readable and the image handling keeps its explanatory comment.

In the new switch every known status sets the fail_reason line, all three panels and Confirm. Case 2 today sets its views in a slightly different order: it shows noApproveView, loads the image, relabels the upload button, and only then hides the other panels. These are plain visibility and text setters on different views, so reordering them changes nothing on screen. I will keep the upload button relabel and both approveHintView texts in the cases that set them today. Status 0 still sets model_approve_hint_04, and status 2 still sets remodel_approve_hint_04 and reupload_card. Pending and approved still leave the hint and the upload button text as they are.

Unknown statuses keep their current behaviour. The detail branch records whatever value the server sends, and the switch gets a default that changes no views. The comment in the detail branch that says an unlisted value is stored but changes no views stays true, so I keep it.

For the duplicate field, I will drop approveStateText and bind a failReasonView field in its place in initViews, right after approveStateView. The comment about the two fields sharing an id goes with it, because it would otherwise describe a field that no longer exists. Both fields are private, so nothing outside the class can depend on them. The class comment near the top still holds: a successful UserCertRequest switches to the pending layout and records status 1.

The approveStatus field comment needs rewording. It currently says the value comes from UserCertDetailRequest and that each value picks a layout in onRequestSuccess. After the change the value is also set to STATUS_PENDING after a submission, and the layout is picked in the new method. Its initial value becomes STATUS_NONE, which is still 0.

Now two concrete cases. First, a detail response with status 0. Today: approveStatus becomes 0, the user and preference get 0, fail_reason is hidden, noApproveView is shown, the other two panels are hidden, Confirm is shown, and the hint and label get model_approve_hint_04 and no_approve. With the new lines the recorded values and every view end up exactly the same, because the case body is carried over verbatim apart from using failReasonView instead of a fresh lookup.

Second, a user on the failed page (status 2) picks a new image and submits, and UserCertRequest succeeds. Today: loading is dismissed, fail_reason is hidden, noApproveView is hidden, nowApproveView is shown, Confirm is hidden, and the label says now_approve. The user and preference get 1, approveStatus stays 2, and successApproveView is left as it was. With the new lines the same views end up in the same states, successApproveView is explicitly hidden, and approveStatus becomes 1. The difference is only visible if the submission lands before any detail response has set the panels. In that case the approved panel is now reliably hidden instead of keeping its default visibility.

Edge cases: the failed case reads approveEntity, but the layout method only reaches STATUS_FAILED from the detail branch, right after approveEntity is assigned. The submission branch always passes STATUS_PENDING, so no null entity can reach the thumbnail code. dismissLoading stays in the submission branch before the layout switch, as today. The detail branch still does not dismiss loading, since it never showed it. MMApplication and PreferenceUtil move into the recording method, so their imports remain in use and no new imports are needed.

A test should check three things. First, each of the four statuses from a detail response produces the expected panel visibilities and label text. Second, a successful submission leaves approveStatus, the current user and the stored preference all at 1 with the approved panel hidden. Third, an unknown status such as 5 is still stored but leaves every view untouched.

@@ -68,7 +68,7 @@
      * sets the note. The id becomes the upload key in uploadImage.
      */
     TextBundle uploadInfo;
-    private TextView approveStateText;
+    private TextView failReasonView;
     private Button uploadButton;
     private Button confirmButton;
     private View noApproveView;
@@ -76,11 +76,19 @@
     private View successApproveView;
     private CertInfo approveEntity;
     private TextView approveHintView;
-    /**
-     * Last status from UserCertDetailRequest. Values 0, 1, 2 and 3 each pick a layout in
-     * onRequestSuccess.
-     */
-    private int approveStatus = 0;
+    /** Nothing has been submitted yet. */
+    private static final int STATUS_NONE = 0;
+    /** An image has been submitted and is waiting for review. */
+    private static final int STATUS_PENDING = 1;
+    /** The submission was rejected; the reason and the submitted image are shown. */
+    private static final int STATUS_FAILED = 2;
+    /** The certification was approved. */
+    private static final int STATUS_APPROVED = 3;
+    /**
+     * Last status recorded for the page, either from UserCertDetailRequest or STATUS_PENDING after
+     * a successful UserCertRequest. Each known value picks a layout in showApproveStatus.
+     */
+    private int approveStatus = STATUS_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +110,7 @@
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photoHintView = (TextView) findViewById(R.id.photo_hint);
         approveStateView = (TextView) findViewById(R.id.approve_state);
-        // Looked up with the same id as approveStateView, so both fields refer to the same view.
-        approveStateText = (TextView) findViewById(R.id.approve_state);
+        failReasonView = (TextView) findViewById(R.id.fail_reason);
         uploadButton = (Button) findViewById(R.id.upload);
         confirmButton = (Button) findViewById(R.id.ok);
         noApproveView = findViewById(R.id.no_approve);
@@ -220,82 +227,95 @@
 
         } else if (request instanceof UserCertRequest) {
             // After a successful UserCertRequest, the page switches to the pending layout and
-            // status 1 is written to the current user and to preferences, matching case 1 below.
+            // the pending status is written to the current user and to preferences.
             dismissLoading();
-            noApproveView.setVisibility(View.GONE);
-            nowApproveView.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.GONE);
-            approveStateText.setText(getString(R.string.now_approve));
-
-            findViewById(R.id.fail_reason).setVisibility(View.GONE);
-            MMApplication.getInstance().getCurrentUser().setCertStatus(1);
-            PreferenceUtil.put("userInfo",
-                    "userCertKey", 1);
+            saveApproveStatus(STATUS_PENDING);
+            showApproveStatus(STATUS_PENDING);
         } else if (request instanceof UserCertDetailRequest) {
             ProfileResponse saveResponse = (ProfileResponse) response;
             approveEntity = saveResponse.getProfile();
             // The server status is stored in memory and in preferences before the layout is
             // chosen. An unlisted value still gets stored but changes no views.
-            approveStatus = approveEntity.getCertStatus();
-            MMApplication.getInstance().getCurrentUser().setCertStatus(approveStatus);
-            PreferenceUtil.put("userInfo",
-                    "userCertKey", approveStatus);
-
-            switch (approveStatus) {
-                case 0:
-                    findViewById(R.id.fail_reason).setVisibility(View.GONE);
-                    noApproveView.setVisibility(View.VISIBLE);
-                    nowApproveView.setVisibility(View.GONE);
-                    successApproveView.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.VISIBLE);
-                    approveHintView.setText(R.string.model_approve_hint_04);
-                    approveStateView.setText(R.string.no_approve);
-                    break;
-                case 1:
-                    findViewById(R.id.fail_reason).setVisibility(View.GONE);
-                    noApproveView.setVisibility(View.GONE);
-                    nowApproveView.setVisibility(View.VISIBLE);
-                    successApproveView.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.GONE);
-                    approveStateView.setText(R.string.now_approve);
-                    break;
-                // Status 2 shows the failure reason and reloads the previously submitted image as
-                // a thumbnail sized to the preview. The upload button is relabelled for re-upload
-                // and Confirm stays visible.
-                case 2:
-                    TextView reasonView = (TextView) findViewById(R.id.fail_reason);
-                    reasonView.setVisibility(View.VISIBLE);
-                    reasonView.setText(approveEntity.getAuthFailureReason());
-
-                    noApproveView.setVisibility(View.VISIBLE);
-
-                    photoHintView.setVisibility(View.GONE);
-                    // The load width is limited to the preview width before the thumbnail URL is
-                    // built from the same width and height.
-                    photoView.setLimitWidth(photoView.getLayoutParams().width);
-                    String url = AppHelper.buildThumbnailUrl(
-                            approveEntity.getCertImgUrl(),
-                            photoView.getLayoutParams().width,
-                            photoView.getLayoutParams().height);
-                    photoView.setImageUrl(url);
-                    photoView.loadImage();
-                    uploadButton.setText(R.string.reupload_card);
-                    approveHintView.setText(R.string.remodel_approve_hint_04);
-                    nowApproveView.setVisibility(View.GONE);
-                    successApproveView.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.VISIBLE);
-                    approveStateView.setText(R.string.fail_approve);
-                    break;
-                case 3:
-                    findViewById(R.id.fail_reason).setVisibility(View.GONE);
-                    noApproveView.setVisibility(View.GONE);
-                    nowApproveView.setVisibility(View.GONE);
-                    successApproveView.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.GONE);
-                    approveStateView.setText(R.string.sucess_approve);
-                    break;
-            }
+            saveApproveStatus(approveEntity.getCertStatus());
+            showApproveStatus(approveStatus);
         }
+    }
+
+    /**
+     * Records the status as the one shown on the page and writes it to the current user and to
+     * preferences.
+     */
+    private void saveApproveStatus(int status) {
+        approveStatus = status;
+        MMApplication.getInstance().getCurrentUser().setCertStatus(status);
+        PreferenceUtil.put("userInfo",
+                "userCertKey", status);
+    }
+
+    /**
+     * Switches the page to the layout of the given status. Every known status sets the failure
+     * reason, the three state panels and Confirm, so the page never mixes two layouts. An
+     * unlisted value changes no views.
+     */
+    private void showApproveStatus(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                failReasonView.setVisibility(View.GONE);
+                noApproveView.setVisibility(View.VISIBLE);
+                nowApproveView.setVisibility(View.GONE);
+                successApproveView.setVisibility(View.GONE);
+                confirmButton.setVisibility(View.VISIBLE);
+                approveHintView.setText(R.string.model_approve_hint_04);
+                approveStateView.setText(R.string.no_approve);
+                break;
+            case STATUS_PENDING:
+                failReasonView.setVisibility(View.GONE);
+                noApproveView.setVisibility(View.GONE);
+                nowApproveView.setVisibility(View.VISIBLE);
+                successApproveView.setVisibility(View.GONE);
+                confirmButton.setVisibility(View.GONE);
+                approveStateView.setText(R.string.now_approve);
+                break;
+            // The failed status shows the reason and the previously submitted image. The upload
+            // button is relabelled for re-upload and Confirm stays visible.
+            case STATUS_FAILED:
+                failReasonView.setVisibility(View.VISIBLE);
+                failReasonView.setText(approveEntity.getAuthFailureReason());
+                noApproveView.setVisibility(View.VISIBLE);
+                nowApproveView.setVisibility(View.GONE);
+                successApproveView.setVisibility(View.GONE);
+                confirmButton.setVisibility(View.VISIBLE);
+                showSubmittedImage();
+                uploadButton.setText(R.string.reupload_card);
+                approveHintView.setText(R.string.remodel_approve_hint_04);
+                approveStateView.setText(R.string.fail_approve);
+                break;
+            case STATUS_APPROVED:
+                failReasonView.setVisibility(View.GONE);
+                noApproveView.setVisibility(View.GONE);
+                nowApproveView.setVisibility(View.GONE);
+                successApproveView.setVisibility(View.VISIBLE);
+                confirmButton.setVisibility(View.GONE);
+                approveStateView.setText(R.string.sucess_approve);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads the previously submitted image as a thumbnail sized to the preview. The load width
+     * is limited to the preview width before the thumbnail URL is built from the same width and
+     * height.
+     */
+    private void showSubmittedImage() {
+        photoHintView.setVisibility(View.GONE);
+        int width = photoView.getLayoutParams().width;
+        int height = photoView.getLayoutParams().height;
+        photoView.setLimitWidth(width);
+        String url = AppHelper.buildThumbnailUrl(approveEntity.getCertImgUrl(), width, height);
+        photoView.setImageUrl(url);
+        photoView.loadImage();
     }
 
     /**
